The main screen forgets which tab the user was on whenever Android recreates it, for example after a configuration change or when the process is restored after being killed in the background. It always goes back to the tab named in the launching intent, or to home when the intent names none. So a user who opened the "me" or "customer" tab suddenly finds themselves elsewhere, with the tab bar styled to match. The screen should come back on the tab that was last shown. Fresh launches and new intents should still pick their tab exactly as they do today.

Today the first tab is chosen in one place only. At the end of setViewsValue the activity calls pageChange(getIntent()). pageChange reads the "main_index" extra with a default of 0 and switches between showFragMe, showFragOrder, showFragRobbing and showFragHome. Each case then restyles the tab bar from the saved "button_info" list, or from the built-in style when no list is saved. Nothing records which tab the user moved to afterwards through a click, a global notification or onNewIntent. The activity also saves nothing in its instance state.

The consequence shows up on recreation. Android hands back the same launching intent, so pageChange picks the intent's tab again and ignores what the user actually did. The screens that open this activity mostly start it plainly, without a tab extra, and those launches always land on home. The intent's tab was right at launch time, but it is the wrong source of truth once the user has moved on.

I want a small, self-contained memory of the visible tab. I will add an int field, mCurrentIndex, that starts at -1. Each of showFragHome, showFragOrder, showFragRobbing and showFragMe sets it to its postion right after show(postion). Every tab change in this class, whatever triggers it, ends in one of those four methods, so that one spot per method covers clicks, notifications, pageChange and the main_button_data event alike. I am leaving showFragFind alone. Nothing in the class calls it, and giving it an index would only muddy what the stored value means.

The index is written out in an onSaveInstanceState override under a private key, and only when it is non-negative. That way an activity that never got as far as showing a tab saves nothing, and the next start behaves as a fresh launch. The saved state is a Bundle kept by the system in the activity's task record, not a server format, so a private key string is enough.

Reading the value back is the delicate part. The base class most probably runs findViews and setViewsValue from inside its own onCreate. If I read savedInstanceState after super.onCreate, I would be too late. So onCreate reads the key before calling super, storing it in a second field, mRestoredIndex, which defaults to -1. This sits beside the existing firstTime timestamp, which is also taken before super for a similar reason. setViewsValue then checks mRestoredIndex. If it is non-negative, it clears the field and opens that tab. Otherwise it falls through to pageChange(getIntent()) exactly as now. Clearing the field keeps it from ever affecting a later call.

To open a tab by number without faking an intent, I will split pageChange. Its switch moves into a new private method, selectTab(int index), with the same four cases and the same default to home. pageChange shrinks to reading "main_index" with its default of 0 and passing the result on. onNewIntent keeps calling pageChange, so a new intent still wins over anything remembered, which is what a notification tap or explicit navigation expects. I considered wrapping the saved index into a synthetic Intent carrying "main_index" and reusing pageChange unchanged. That would work, but it hides the real flow behind a fake intent, and the helper is clearer. I also considered storing the index in user prefs instead of instance state. That would wrongly carry the tab across genuine fresh launches, which must keep following the intent.

The restored path goes through exactly the same switch as a launch. It therefore restyles the tab bar from the stored button list or the built-in style, and it applies the same floating-image and badge rules that showFragHome and the others already apply. A restored home tab re-evaluates the kefu and red-packet visibility. A restored order tab hides the badge just as opening it normally does.

A worked example of the bug: the activity is started with main_index 1, so it opens robbing. The user then taps the "me" tab, which ends in showFragMe(3), and then rotates the device. Today setViewsValue runs again, pageChange reads main_index 1 from the unchanged intent, and robbing is shown with tab 1 highlighted. With the new fields, showFragMe sets mCurrentIndex to 3 and onSaveInstanceState stores 3. The recreated onCreate reads 3 into mRestoredIndex, and setViewsValue calls selectTab(3). The "me" tab is shown and tab 3 gets the selected style.

A second example shows nothing changes for fresh starts. The screen is started with no extra and no saved state. savedInstanceState is null, so mRestoredIndex stays -1, setViewsValue calls pageChange, the default 0 goes to selectTab, and home opens as before. A start with main_index 2 and no saved state still opens the customer tab. An out-of-range value such as 7, whether from an intent or a saved state, still lands on home through the default case.

One thing still has to be checked: how the base class keeps its fragments across recreation. The showFrag methods only add a new fragment when getFragment(postion) returns null. If the base class probably re-links fragments the FragmentManager restored, the restored tab reuses its old fragment. If it does not, a fresh fragment is added, which is the same situation as today for whatever tab pageChange picks. Either way the restore does not make this worse. The mFirst one-time setup and the onResume refresh are untouched, since they do not depend on the tab.

A test should pin down four things. First, after switching to a non-default tab and recreating the activity, that tab is shown and styled as selected. Second, a fresh launch with main_index 2 and no saved state opens tab 2. Third, onNewIntent with main_index 1 after a restore switches to tab 1 and then saves 1. Fourth, a saved state without the key, or with a negative value, falls back to the intent. The javadoc on pageChange will be reworded, because the description of the switch cases now belongs to selectTab.

@@ -93,6 +93,22 @@
      */
     private long firstTime;
 
+    /**
+     * Key under which the visible tab index is kept in the saved instance state.
+     */
+    private static final String KSavedTabIndex = "main_tab_index";
+
+    /**
+     * Index of the tab shown last, set by the showFrag methods; -1 until the first tab is shown.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Tab index read back from a saved instance state, or -1 when the activity starts fresh or
+     * the value has already been applied.
+     */
+    private int mRestoredIndex = -1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +116,22 @@
         // Taken before super.onCreate, so the logged span includes all of the base class's
         // creation work as well as the time up to onStart.
         firstTime = System.currentTimeMillis();
+        // Read before super.onCreate, since the base class may build the views and pick the
+        // first tab from inside it.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KSavedTabIndex, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated screen returns to it instead of the tab named by
+        // the launching intent.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KSavedTabIndex, mCurrentIndex);
+        }
     }
 
     @Override
@@ -175,8 +206,15 @@
             mIvRedPacket.load(iconUrl);
         }
 
-        // Opens the tab requested by the launching intent, or home when no tab is given.
-        pageChange(getIntent());
+        // A recreated screen goes back to the tab it showed before; otherwise the tab requested
+        // by the launching intent opens, or home when no tab is given.
+        if (mRestoredIndex >= 0) {
+            int restored = mRestoredIndex;
+            mRestoredIndex = -1;
+            selectTab(restored);
+        } else {
+            pageChange(getIntent());
+        }
     }
 
     private void jumpToActivity(Intent intent) {
@@ -213,14 +251,18 @@
     }
 
     /**
-     * Reads "main_index" with a default of 0. Values 1, 2 and 3 select robbing, orders and me, and
-     * any other value falls to home. For example, a missing extra, 0, or 7 all open tab 0. Each
-     * case shows the fragment first and then restyles the tab bar from the saved button list, or
-     * from the built-in style when nothing is saved.
+     * Reads "main_index" with a default of 0 and opens that tab, so a missing extra opens home.
      */
     private void pageChange(Intent intent) {
-        int index = intent.getIntExtra("main_index", 0);
-
+        selectTab(intent.getIntExtra("main_index", 0));
+    }
+
+    /**
+     * Values 1, 2 and 3 select robbing, orders and me, and any other value falls to home. For
+     * example, 0 or 7 both open tab 0. Each case shows the fragment first and then restyles the
+     * tab bar from the saved button list, or from the built-in style when nothing is saved.
+     */
+    private void selectTab(int index) {
         switch (index) {
             case 3:
                 showFragMe(3);
@@ -464,6 +506,8 @@
             add(postion, homePageFragment);
         }
         show(postion);
+        // Remembered so a recreated screen can come back to this tab.
+        mCurrentIndex = postion;
 
         if (SpUser.getInstance().getBoolean(SpUser.getInstance().getUserModel().getIs_customercall())) {
             ViewUtil.showView(mIvKefu);
@@ -489,6 +533,7 @@
             add(postion, order_fragment);
         }
         show(postion);
+        mCurrentIndex = postion;
 
         ViewUtil.goneView(mIvRedPacket);
         ViewUtil.goneView(mIvKefu);
@@ -519,6 +564,7 @@
             add(postion, robbing_fragment);
         }
         show(postion);
+        mCurrentIndex = postion;
 
         ViewUtil.goneView(mIvRedPacket);
         ViewUtil.goneView(mIvKefu);
@@ -534,6 +580,7 @@
             add(postion, me_fragment);
         }
         show(postion);
+        mCurrentIndex = postion;
 
         ViewUtil.goneView(mIvRedPacket);
         ViewUtil.goneView(mIvKefu);
